When a login or device-list check in the account service tests fails, the failure says little about what went wrong. A wrong password that fails with anything other than the platform error becomes a bare ClassCastException, and the original error is lost. A missing or malformed server state entry becomes a Gson exception or NullPointerException that never names the key. Several equality checks fail with only "expected X but was Y". The tests should fail with messages that name what was checked and keep the underlying error. No check may be loosened, and the shared login and owned helpers must behave as they do now.

The test class does two jobs. It checks that logging in through the v5 AccountService fills UserCache and DeviceCache correctly. It also provides `login`, which many other test classes call to set up a logged-in user, and `owned`, which DeviceInfoServiceTest calls to count the devices a user owns in the server stand-in's state. Because so much depends on these helpers, a vague failure here spreads. Any test that needs alice or bob logged in, or that counts devices for u1002, inherits whatever message these lines produce.

The clearest weak spot is in `wrongPasswordIsAPlatformErrorAndKeepsTheCachedUser`. The throwable from `Harness.awaitError` is cast straight to `PlatformApiError` to read its code. Suppose the login fails some other way, say with a network error, a timeout in the harness, or a RuntimeException from a broken stub. The test then dies with a ClassCastException at the cast. That message names two classes, one of them the class of the exception that actually came back, but not that exception's message, and the original is not attached as a cause. Whoever reads the report has to rerun the test under a debugger to learn where the service really threw and with what message. If `awaitError` ever hands back null, the cast passes and the next call throws a NullPointerException, which is even less helpful.

The second weak spot is in reading server state. `owned` calls `Harness.serverState("devices").getAsJsonArray()`, and the sessions check does the same with "sessions". If the stand-in has no entry under that key, it probably returns null, and the result is a NullPointerException that names no key. If the entry exists but is not an array, Gson's IllegalStateException shows the value but not which key it came from. `owned` is also called from DeviceInfoServiceTest, so such a failure surfaces far from where the state is set up.

Third, the assertions in `loginThenDeviceList` carry no messages. Several compare plain strings or counts, so "expected:<3> but was:<2>" gives no hint whether the device list or something else was short. `DeviceCache.getInstance().getDevice("CAM-0001").getAlias()` also turns a missing device into a NullPointerException instead of an assertion that names the device. The same happens with CAM-0002, which is handed to `DeviceHelper.isMyDevice` and may fail there just as obscurely.

For the wrong-password case I replace the blind cast with an instanceof check first. When the check fails, I throw an AssertionError that states what was expected, includes the throwable's own string form, and carries it as the cause, so the real stack trace shows up in the report. I prefer this to wrapping the cast in a try/catch on ClassCastException, which would hide where the cast sat and read worse. I also prefer it to a plain `assertTrue(e instanceof PlatformApiError)`, because that still drops the original error. The code check, the token check and the sessions check keep their values: 1002, the token cached before the attempt, and 0. They only gain messages.

For server state I add one private helper that reads a key, fails with the key name and the value found when that value is null or not a JSON array, and otherwise returns the array. Both `owned` and the sessions assertion go through it. It stays private and its name is new, so no caller depends on it. `owned` keeps its signature and its counting rule: entries with no owner field are still skipped, and matching is still by string equality. For valid state it returns exactly what it returns today. For instance, with devices holding two u1001 entries and one u1002 entry, `owned("u1002")` still gives 1. With the devices key missing, the present code throws a NullPointerException from inside `owned`. The new code fails with "server state \"devices\" is not a JSON array: null". I leave the per-entry object access alone, because Gson's message there already shows the offending value.

`loginThenDeviceList` gains messages on each assertion. It also gains assertNotNull checks for the login result, the device list result and each of the two cached devices before they are used, so a missing CAM-0001 reads "CAM-0001 missing from DeviceCache after listing" instead of an NPE. These are extra checks that only ever fail where the old code would already have thrown, so nothing gets looser.

The `login` helper itself stays unchanged. Adding an assertion inside it would change what every caller experiences, and how `Harness.await` reports failures is probably already decided in the harness. `assertNotNull` and `fail` need static imports alongside the existing `assertEquals` and `assertTrue`. The `AssertionError(String, Throwable)` constructor is in the standard library, and `JsonArray` is used fully qualified, as `JsonElement` and `JsonObject` already are here.

What the tests should pin down stays as it was. A successful login caches the token and marks the user logged in. The listed devices match `owned("u1001")`. A wrong password yields code 1002, leaves the cached token alone and opens no session. The only difference is that when one of these fails, the report now says which check it was and what actually came back.

@@ -7,7 +7,9 @@
 package com.velravik.sdk.platform.service.v5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velravik.sdk.Velravik;
 import com.velravik.sdk.platform.cache.DeviceCache;
@@ -39,7 +41,7 @@
     /** How many devices the server stand-in's state gives the user. */
     static int owned(String userId) {
         int n = 0;
-        for (com.google.gson.JsonElement e : Harness.serverState("devices").getAsJsonArray()) {
+        for (com.google.gson.JsonElement e : serverArray("devices")) {
             com.google.gson.JsonObject d = e.getAsJsonObject();
             // Entries without an owner field are skipped rather than failing on null.
             if (d.has("owner") && userId.equals(d.get("owner").getAsString())) n++;
@@ -47,18 +49,35 @@
         return n;
     }
 
+    /**
+     * Reads a server state entry that must be a JSON array, failing with the key and the value
+     * found instead of a bare NullPointerException or Gson IllegalStateException.
+     */
+    private static com.google.gson.JsonArray serverArray(String key) {
+        com.google.gson.JsonElement state = Harness.serverState(key);
+        if (state == null || !state.isJsonArray()) {
+            fail("server state \"" + key + "\" is not a JSON array: " + state);
+        }
+        return state.getAsJsonArray();
+    }
+
     @Test
     public void loginThenDeviceList() {
         UserLoginResult login = login("alice", "alice-pass");
-        assertEquals("u1001", login.getUserId());
-        assertEquals(login.getToken(), UserCache.getCache().getUser().getToken());
-        assertTrue(UserCache.getCache().getUser().isLogin());
+        assertNotNull("login for alice returned no result", login);
+        assertEquals("user id returned for alice", "u1001", login.getUserId());
+        assertEquals("token cached after login", login.getToken(), UserCache.getCache().getUser().getToken());
+        assertTrue("cached user should be marked as logged in", UserCache.getCache().getUser().isLogin());
 
         UserDeviceListResult list = Harness.await(Velravik.get().getDeviceInfoService().listAllDevice(2, 1, 20));
+        assertNotNull("device list call returned no result", list);
         // The device list holds exactly the devices whose owner in the server state is u1001.
-        assertEquals(owned("u1001"), list.getDeviceList().size());
-        assertEquals("Front door", DeviceCache.getInstance().getDevice("CAM-0001").getAlias());
-        assertTrue(DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice("CAM-0002")));
+        assertEquals("devices listed for u1001", owned("u1001"), list.getDeviceList().size());
+        assertNotNull("CAM-0001 missing from DeviceCache after listing", DeviceCache.getInstance().getDevice("CAM-0001"));
+        assertEquals("alias of CAM-0001", "Front door", DeviceCache.getInstance().getDevice("CAM-0001").getAlias());
+        assertNotNull("CAM-0002 missing from DeviceCache after listing", DeviceCache.getInstance().getDevice("CAM-0002"));
+        assertTrue("CAM-0002 should count as alice's own device",
+                DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice("CAM-0002")));
     }
 
     @Test
@@ -68,9 +87,12 @@
                 .login(1, "alice", "not-her-pass", UserType.PHONE, "", "", null, LoginDetect.CLOSE, ""));
         // A wrong password fails with a PlatformApiError whose code is 1002, and the token cached
         // before the attempt stays in place.
-        assertEquals(1002, ((PlatformApiError) e).getPlatformErrorCode());
-        assertEquals(token, UserCache.getCache().getUser().getToken());
+        if (!(e instanceof PlatformApiError)) {
+            throw new AssertionError("wrong password should fail with a PlatformApiError, got " + e, e);
+        }
+        assertEquals("platform error code for a wrong password", 1002, ((PlatformApiError) e).getPlatformErrorCode());
+        assertEquals("cached token after a refused login", token, UserCache.getCache().getUser().getToken());
         // The failed attempt leaves the server's sessions state empty.
-        assertEquals(0, Harness.serverState("sessions").getAsJsonArray().size());
+        assertEquals("sessions opened by a refused login", 0, serverArray("sessions").size());
     }
 }
